Report pages can link to further pages, and those pages open inside the same view. Pressing back, either on the title bar or the device key, closes the whole screen instead of returning to the report. Back should step through the pages opened inside the report first, and close the screen only when there is nothing left to go back to.

Today the title bar's back listener calls finish() directly. The activity does not handle the device back key, so it probably gets the default behaviour from BaseActivity, which also closes the screen. Meanwhile shouldOverrideUrlLoading sends every link into webView_report itself, so the WebView builds up a history the user has no way to walk back through. Opening a link from the report and pressing back throws away the report, and the user has to reopen it from the query screen.

I want both back paths to share one helper. If the WebView has an earlier entry, the helper calls goBack(). Otherwise it calls finish(). The simple canGoBack() check is not quite enough, because of the fallback logic. When url1 fails, onReceivedError loads url2, and the failed url1 usually stays in the history just before it. Going back onto that entry would start a fresh load of url1. That load would most likely fail again, and since isfirst is already false, onReceivedError would show the retry layout. So I read the back/forward list instead. If the fallback has happened (isfirst is false) and the previous entry's URL equals url1, I treat the report as the first page and close.

The comparison is written as getUrl().equals(url1), so a null url1 from a missing extra cannot throw. If the WebView normalises the URL differently from the extra, for example by adding a trailing slash, the check misses and back goes to url1 as it would with plain canGoBack(). That is no worse than the simple approach. When the network check fails, nothing is ever loaded, the list's current index is -1, and back simply finishes, as it does now. The new code needs an import for WebBackForwardList.

Two examples. The user opens the report at url1, taps a link, and presses back. The list is [url1, link], current index 1, isfirst true. Today the screen closes; afterwards the WebView returns to url1. In the second case url1 errors and the view falls back: the list is [url1, url2], current index 1, isfirst false, and the previous entry is url1. The helper finishes the activity and does not revisit the failed page. A test should cover both cases and a back press at index 0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,7 +94,7 @@
         titleBar.setOnBackClickListener(new IBackClickListener() {
             @Override
             public void OnBackClick() {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -207,6 +208,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the report before leaving the activity.
+     */
+    private void goBackOrFinish() {
+        WebBackForwardList history = webView_report.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // After the switch to url2 the entry before it is the failed url1 page; going back there
+        // would only fail again, so the activity closes instead.
+        if (current > 0 && (isfirst || !history.getItemAtIndex(current - 1).getUrl().equals(url1))) {
+            webView_report.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_report_detail_webview;
     }
